On the settings screen, the auto-delete dropdown saves whatever position it reports, even when nobody touched it. A report that comes before the stored settings have loaded can therefore replace the user's saved interval with another one. The night mode and mobile data switches have the opposite problem: a tap in that early period flips the switch but is silently dropped.

Only a real choice by the user should be saved, under the same rule for all three. None of them should accept input until the stored settings are on screen. Rendering settings must not save anything or restart the activity.

The three preference controls on this screen do not agree about what counts as input. The two switch handlers read `settingsViewModel.applicationSettings.value`, return when it is null, and save only when the stored boolean is the opposite of the new state. The auto-delete spinner has no such test: `onItemSelected` calls `setAutoDelete(autoDeletes[position])` for every report, and the comment beside it admits that selections made by `setSelection` are sent as well.

That matters because a spinner is not quiet on its own. Once it has an adapter and has been laid out, Android reports the current selection through `onItemSelected`, and without any call to `setSelection` that selection is position 0. If the layout finishes before the stored settings arrive, the handler takes this default for a choice and hands `autoDeletes[0]` to the view model. What the view model does with it sits outside this class, but a method called `setAutoDelete` probably persists it.

Take a user whose stored interval is at position 2, with settings that load slightly after the first layout. Under the present lines the spinner reports 0 and `setAutoDelete(autoDeletes[0])` goes out, although nobody has opened the dropdown. Depending on how the load and the save interleave, the screen may then show position 0 and the old interval is lost. Since this setting governs when downloaded newspapers are deleted, a silent change is worse than a cosmetic slip.

Under the new lines the same report finds `applicationSettings.value` null, so `saveUserChoice` returns and nothing is sent. When the settings arrive, rendering moves the spinner to 2 and the spinner reports 2. The stored value now equals `autoDeletes[2]`, so this report is ignored too. If the user then picks position 1, the values differ and `setAutoDelete(autoDeletes[1])` is called once.

The switches fail the other way round in the same early period. A tap on the mobile data switch flips it visually, the handler sees no settings and returns, and the choice is gone. When the stored `false` is rendered, the switch slides back without explanation. The null check protects the stored value, but the control has still offered something it could not do.

So there are two needs: one test that separates a user's choice from an echo, and a screen that takes no input while that test has nothing to compare against. I put the test in `saveUserChoice`, which takes a predicate over the loaded settings and a block to run when the predicate is false. Night mode, mobile data and auto-delete all go through it, so the rule is written once and the next preference has an obvious place to start.

I considered detaching the listeners while rendering and attaching them again afterwards. That works for a switch, which calls its listener during the `isChecked` assignment. It does not work for the spinner, which delivers its selection report later, from layout, when the listener would already be back in place. A flag meaning "rendering now" fails for the same reason. Comparing with the stored value does not care when the report arrives, and it is the rule the switches already use.

For the early period, `onViewCreated` disables the controls between wiring the listeners and starting to observe, and `renderApplicationSettings` enables them once the values are set. Doing it before observation begins means no delivery of settings can be followed by a late disable. If the view is rebuilt while the view model still holds its settings, the observer gets them as soon as the view's lifecycle starts, so I expect the disabled state to pass before anyone notices it.

The auto-delete row needs care. Disabling only the spinner is not enough, because the row, `settingsAutoDeleteInterval`, has a click listener of its own that opens the dropdown, and `performClick` on a spinner does not check whether the spinner is enabled. I therefore disable both the row and the spinner. A disabled view still swallows the touch but does not run its click listener, which is what I want here.

For night mode the outcome after loading stays as it is. With `false` stored and the user checking the switch, the present condition is `false == !true`, which holds, so the value is saved and the activity is recreated. The new predicate asks whether `false == true`; it does not, so the block runs with the same contents. When rendering sets the switch to a stored `true`, the predicate is `true == true` and the block is skipped, so rendering still cannot restart the activity.

One consequence should be stated openly. If the settings never arrive, these controls stay disabled for good. Today the switches are already useless in that case, since their handlers return early, but the dropdown would still send a value. I think refusing is right, because a choice made against unknown settings cannot be told from the spinner's own default. The font size control is not part of this and keeps its present behaviour.

The rule also relies on `applicationSettings` emitting again after a save. If it did not, going from the stored interval to another and back would drop the second choice as already stored. The switches depend on the same thing today, so it is probably true, but it has to be checked for `setAutoDelete`. A very quick change back, made before the new value has been published, can still be ignored; the switches have that limit already and I accept it here.

Nothing changes for the code that opens this screen. `InfoActivity` creates the fragment with its empty constructor, and the generated injection code works on the fragment type; neither is touched. Both new functions are private. The comments that describe the spinner as having no equality check, and the summary at the top of the class, have to follow the new behaviour.

A test should pin down the period before loading first: with no settings delivered, the two switches, the row and the spinner are disabled, and a selection report at position 0 causes no call to `setAutoDelete`. Next, delivering settings with the interval at position 2 should enable all four views and still cause no save and no recreation. Last, a user selection of position 1 should give exactly one `setAutoDelete` call, and a tap on each switch exactly one call to its own setter.

@@ -2,7 +2,9 @@
  * Runs the settings screen: it shows the user's login and subscription panels and edits the app
  * preferences. Dependencies are injected in onAttach, the binding is inflated in onCreateView, and
  * onViewCreated wires listeners before it starts observing, so the binding exists when either
- * touches it. User input goes to SettingsViewModel. Its LiveData comes back through the render
+ * touches it. User input goes to SettingsViewModel. The night mode and newspaper controls stay
+ * disabled until the stored settings have been rendered, and what they report is saved only when
+ * it differs from those settings. The view model's LiveData comes back through the render
  * methods, which set switches, the spinner and the panels. One-shot events open profile, login or
  * subscription routes, and the sign-in result comes back through signInLauncher to
  * SettingsViewModel.login.
@@ -105,6 +107,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // There is nothing to compare a choice with yet; renderApplicationSettings enables the
+        // controls once the stored settings are on screen.
+        setPreferenceControlsEnabled(false)
         observeViewModel()
     }
 
@@ -123,15 +128,28 @@
         binding.notificationsSettings.setPushNotificationToggledListener { settingsViewModel.togglePushNotification(it) }
     }
 
+    /**
+     * Runs [save] only for a value the user has chosen. The controls also report values that
+     * nobody chose: a switch when render assigns isChecked, and the spinner after its first layout
+     * and after setSelection. The spinner reports those later, from layout, so they cannot be
+     * recognised by when they arrive. They are recognised by their value instead.
+     *
+     * Nothing is saved while the view model has no settings, because a choice cannot be told from
+     * a control's default then. After that, a value for which [isStored] returns true is only an
+     * echo of what has been rendered.
+     */
+    private fun saveUserChoice(isStored: (ApplicationSettings) -> Boolean, save: () -> Unit) {
+        val appSettings = settingsViewModel.applicationSettings.value ?: return
+
+        if (!isStored(appSettings)) {
+            save()
+        }
+    }
+
     private fun onNightModeChanged(button: CompoundButton, isChecked: Boolean) {
-        // Returns without action until the view model has loaded settings.
-        val appSettings = settingsViewModel.applicationSettings.value ?: return
-
-        // Acts only when the stored value is the opposite of the new state. With stored false, a
-        // user check (true) gives false == !true, so it saves and recreates. When render sets the
-        // switch to the stored true, it gives true == false and nothing happens, which keeps
-        // rendering from restarting the activity.
-        if (appSettings.nightModeEnabled == isChecked.not()) {
+        // Rendering the stored value ends in saveUserChoice, which keeps it from restarting the
+        // activity.
+        saveUserChoice(isStored = { it.nightModeEnabled == isChecked }) {
             settingsViewModel.setNightModeEnabled(isChecked)
             with(requireActivity()) {
                 // The fade animations are applied to the transition caused by recreate(), which
@@ -161,9 +179,12 @@
             settingsAutoDeleteSpinner.adapter = spinnerAdapter
             settingsAutoDeleteSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // Unlike the switches, there is no equality check here, so selections made by
-                    // setSelection in renderApplicationSettings are also sent to setAutoDelete.
-                    settingsViewModel.setAutoDelete(autoDeletes[position])
+                    // Also called for the default position after the first layout and for
+                    // setSelection in renderApplicationSettings; neither of those is saved.
+                    val autoDelete = autoDeletes[position]
+                    saveUserChoice(isStored = { it.autoDelete == autoDelete }) {
+                        settingsViewModel.setAutoDelete(autoDelete)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -174,11 +195,7 @@
     }
 
     private fun onDownloadOnMobileDataChanged(button: CompoundButton, isChecked: Boolean) {
-        val appSettings = settingsViewModel.applicationSettings.value ?: return
-
-        // Uses the same rule as night mode: the view model is only updated when the new state
-        // differs from the stored one.
-        if (appSettings.downloadOnMobileDataEnabled == isChecked.not()) {
+        saveUserChoice(isStored = { it.downloadOnMobileDataEnabled == isChecked }) {
             settingsViewModel.setDownloadOnMobileDataEnabled(isChecked)
         }
     }
@@ -205,6 +222,22 @@
         // adapter was built from.
         binding.newspaperSettings.settingsAutoDeleteSpinner.setSelection(AutoDelete.values().indexOf(applicationSettings.autoDelete))
         binding.newspaperSettings.downloadOnMobileDataSwitch.isChecked = applicationSettings.downloadOnMobileDataEnabled
+        // The controls now show the stored values, so the user can start changing them.
+        setPreferenceControlsEnabled(true)
+    }
+
+    /**
+     * Switches input on or off for the controls whose changes go through saveUserChoice.
+     */
+    private fun setPreferenceControlsEnabled(enabled: Boolean) {
+        binding.nightmodeSettings.nightmodeSwitch.isEnabled = enabled
+        with(binding.newspaperSettings) {
+            downloadOnMobileDataSwitch.isEnabled = enabled
+            // The row opens the dropdown with performClick, which works on a disabled spinner too,
+            // so the row has to follow the spinner.
+            settingsAutoDeleteInterval.isEnabled = enabled
+            settingsAutoDeleteSpinner.isEnabled = enabled
+        }
     }
 
     private fun renderUserState(userState: UserState) {
